When a request fails with an HTTP error status, the server usually explains why in the response body, for example {"message": "..."} or {"error": [...]}. The shared error handler only looks for that JSON in the error's text. Volley normally leaves that text empty for status-code failures and keeps the server's reply in the response body instead. As a result, users get a bare "Server error" toast and never see the server's explanation. The handler should also read the body the server sent and show its "message" or "error" the same way it already does for the error text.

Today requestErrorAlert builds a Toaster and, if error.getLocalizedMessage() is not null, parses that string as a JSON object. It toasts "message" if present. Otherwise it toasts "error": the elements joined when it is an array, or the string itself. A JSONException from any of that is printed and swallowed. After that step, the class of the error decides the rest: a retry dialog for NetworkError or TimeoutError, and a "Server error" toast for ServerError.

The gap is in where the JSON is looked for. Volley builds a ServerError (and its other status-code errors) from the NetworkResponse alone. The detail message is then normally null, and the bytes the server returned sit in error.networkResponse.data. For exactly the failures where the server wrote a helpful "message" or "error", the first step finds nothing to parse, and the user only sees "Server error". The comment above the class-based reaction even describes a ServerError showing the server's message followed by "Server error". With the present lines that practically never happens, because that message is never read from where Volley keeps it.

I want the same JSON handling applied to a second source, the response body, when the error text yields nothing. To avoid writing the parsing twice, I am moving the existing JSON step into a private helper, showServerMessage. It takes the Toaster and a candidate text and returns whether it showed a toast. It returns false for a null text and also when the JSONException path is taken, and it still prints the stack trace as before. requestErrorAlert then tries error.getLocalizedMessage() first and, only if that gave no toast, tries the body. A second private helper, responseBody, turns networkResponse.data into a String, or returns null when there is no response or no bytes.

I considered always preferring the body, or showing both texts. Preferring the error text first keeps every case that works today exactly as it is. If some request queue or custom request already puts server JSON into the error message, that toast still appears and the body is not consulted. Showing both could repeat the same message twice. The fallback only adds a toast where none appeared before.

For decoding I use new String(bytes, Charset.forName("UTF-8")). JSON is UTF-8 in practice, and this form throws no checked exception and works on every API level the app probably targets. Parsing the charset out of the response headers would bring in another Volley class and a null-headers case for little gain. This only needs one new import, java.nio.charset.Charset, plus com.android.volley.NetworkResponse for the helper's local variable.

Some edge cases need care. A NetworkError or TimeoutError usually has no networkResponse, so responseBody returns null and showServerMessage returns false at once. The retry dialog then follows as today. A body that is HTML or plain text fails new JSONObject, gets printed and swallowed, and the class-based reaction still runs, which is the same outcome as today. A JSON body with neither "message" nor "error" makes jsonObject.get("error") throw JSONException. That is caught, so no toast appears, again matching the current handling of such a text. An "error" value that is a number or boolean is turned to text by getString, as before.

Take a ServerError whose response carries the body {"message":"Invalid mobile number"}. Under the present lines getLocalizedMessage() is null, the JSON step is skipped, and the user sees only "Server error". Under the new lines the error text gives false, the body is decoded, and "Invalid mobile number" is toasted, followed by "Server error". For a body of {"error":["Name required","Email required"]}, the new lines toast "Name requiredEmail required", keeping the current joining with no separator. The joining is kept deliberately because this change is about the source, not the formatting.

Nothing about the public surface changes. The signatures of requestErrorAlert, internetConnectionErrorAlert and timeoutErrorAlert stay the same, and the dialogs and the "Server error" text are untouched. Callers that pass a listener, and the one that passes null, behave as before, except that they may now see one extra toast with the server's explanation. The class header comment and the javadoc of requestErrorAlert describe the JSON step as reading only the error text, so both need rewording. The comment about the JSON step inside the method moves with the code into the helper.

A test should pin down four things. First, a ServerError built from a NetworkResponse whose data is a JSON "message" toasts that message and then "Server error". Second, a VolleyError whose message is JSON and whose body is different toasts only the message's text. Third, a NetworkError with no response still produces just the retry dialog. Fourth, a non-JSON body produces no extra toast. The array case should confirm that the joined string is unchanged.

One more point to check is that the Toaster probably shows toasts in sequence, so the server's message and "Server error" both stay readable. That is the same pairing the existing comment already assumes, so I am not changing the order of the two toasts.

@@ -2,7 +2,7 @@
  * Builds and shows AlertDialogs for connection and time-out failures through one private builder
  * that wires the caller's listener to a Retry button. requestErrorAlert turns a VolleyError into
  * toasts and, where it applies, one of those dialogs: it first tries to read the error text as
- * JSON, then reacts to the error's class.
+ * JSON, then the body of the server's response, then reacts to the error's class.
  */
 package com.pelrizo.helper;
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * Error dialogs whose Retry button runs the caller's listener.
@@ -50,33 +53,16 @@
 
     /**
      * What the screens written after the first ones show for a failed request: the server's
-     * "message", else its "error" (a text, or a list of texts joined), as a toast; then a Retry
-     * dialog for a network or time-out failure, or a toast for a server one.
+     * "message", else its "error" (a text, or a list of texts joined), as a toast, read from the
+     * error text or, failing that, from the body of the server's response; then a Retry dialog
+     * for a network or time-out failure, or a toast for a server one.
      */
     public static void requestErrorAlert(Context context, VolleyError error, DialogInterface.OnClickListener retryListener) {
         Toaster tost = new Toaster(context);
-        try {
-            if (error.getLocalizedMessage() != null) {
-                // Parses getLocalizedMessage as a JSON object; text that is not JSON throws
-                // JSONException, which the catch prints and swallows, so only the class-based
-                // reaction below still runs.
-                JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
-                if (jsonObject.has("message")) {
-                    tost.displayToastLONG(jsonObject.getString("message"));
-                } else if (jsonObject.get("error") instanceof JSONArray) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("error");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Joins the elements with no separator, so ["a","b"] is shown as "ab".
-                        sb.append(jsonArray.getString(i));
-                    }
-                    tost.displayToastLONG(sb.toString());
-                } else {
-                    tost.displayToastLONG(jsonObject.getString("error"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The error text is tried first; when it is missing or gives no toast, the body the server
+        // sent with the failed response is tried the same way.
+        if (!showServerMessage(tost, error.getLocalizedMessage())) {
+            showServerMessage(tost, responseBody(error));
         }
         // Runs whether or not the JSON step showed a toast, so a ServerError can show the server's
         // message followed by "Server error". Any VolleyError outside these three classes gets no
@@ -89,4 +75,46 @@
             timeoutErrorAlert(context, retryListener);
         }
     }
+
+    /**
+     * Parses text as a JSON object and toasts its "message", else its "error". Returns whether a
+     * toast was shown; null text, text that is not JSON, or JSON with neither key give false.
+     */
+    private static boolean showServerMessage(Toaster tost, String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("message")) {
+                tost.displayToastLONG(jsonObject.getString("message"));
+            } else if (jsonObject.get("error") instanceof JSONArray) {
+                JSONArray jsonArray = jsonObject.getJSONArray("error");
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Joins the elements with no separator, so ["a","b"] is shown as "ab".
+                    sb.append(jsonArray.getString(i));
+                }
+                tost.displayToastLONG(sb.toString());
+            } else {
+                tost.displayToastLONG(jsonObject.getString("error"));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The body of the server's response to the failed request as UTF-8 text, or null when the
+     * error carries no response or the response has no bytes.
+     */
+    private static String responseBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        return new String(response.data, Charset.forName("UTF-8"));
+    }
 }
